The helper that pulls the address out of a display name promises a "pure url", but it always hands back the address still wrapped in its angle brackets, e.g. "<sip:user@host>". Callers that want to dial, compare or show the bare address have to trim the brackets themselves. Add an option that returns the address without the enclosing brackets, while the current result stays the default.

Today getUrlFromDisplayName splits the display name on the double quote, takes the piece at index 1 and removes every space from it. The piece between the quotes is normally the bracketed SIP address, so the result keeps its angle brackets. For Bob"<sip:bob smith@host>" the split gives "Bob" and "<sip:bob smith@host>", and the method returns "<sip:bobsmith@host>". The javadoc calls this a "pure url", but the brackets are part of the name-addr syntax and not part of the URI. Any caller that wants the URI alone has to strip them again, and each may do it a bit differently.

I don't want to change what the one-argument method returns. Existing callers probably store or compare the bracketed form, and silently dropping the brackets could break those comparisons. So the one-argument version stays and only delegates with the option off. A second overload takes a boolean stripBrackets and carries the existing body unchanged: same split, same null returns for a missing quoted part, same exception handling. Only after the spaces are removed does it optionally drop the brackets. This keeps a single copy of the parsing logic and leaves the documented return of the old method true as it stands.

The removal is deliberately narrow. It takes off one pair of brackets only when the whole result starts with "<" and ends with ">". I considered replaceAll on both characters, which the existing space removal might suggest, but that would also delete brackets inside the text and hide malformed input. If something follows the closing bracket, as in Bob"<sip:b@h>;x", the result is "<sip:b@h>;x" with or without the option, because it does not end with ">". I also keep the "sip:" scheme. It belongs to the URI, and a dialing caller probably needs it.

For edge cases, the length check of at least 2 rules out a lone "<" or ">". In fact neither could pass both the startsWith and endsWith tests anyway, so the check mainly makes the substring bounds obvious. "<>" becomes an empty string when the option is on, and that seems the honest answer for an empty address. When the option is on, null still comes back in every case where it comes back today: a null display name, no quote, nothing after the first quote, or an exception during the split.

A test should cover these cases. With Bob"<sip:bob smith@host>", the old call gives "<sip:bobsmith@host>" and the new call with true gives "sip:bobsmith@host". The trailing-text case above should come back unchanged. "name" with no quote should return null for both flag values, and passing false must equal the one-argument result for every input. Nothing else in the class has to change, because the other helpers that read display names go through trimDisplayName, not this method.

@@ -348,6 +348,18 @@
      * @return the part between the first pair of quotes without spaces, or null.
      */
     public static String getUrlFromDisplayName(String displayName) {
+        return getUrlFromDisplayName(displayName, false);
+    }
+
+    /**
+     * Get pure url from one display name, optionally without its angle brackets.
+     *
+     * @param displayName e.g. name"&lt;sip:user@host&gt;"
+     * @param stripBrackets true to drop one pair of angle brackets that encloses the whole
+     * address, e.g. "sip:user@host" instead of "&lt;sip:user@host&gt;".
+     * @return the part between the first pair of quotes without spaces, or null.
+     */
+    public static String getUrlFromDisplayName(String displayName, boolean stripBrackets) {
         String result = null;
         if (displayName != null) {
             String[] str2Array = null;
@@ -377,6 +389,12 @@
                 return result;
             }
             result = temp.replaceAll(" ", "");
+            // Drops one pair of enclosing angle brackets on request, so "<sip:ab@h>" becomes
+            // "sip:ab@h". An address with text after the closing bracket is left as it is.
+            if (stripBrackets && result.length() >= 2 && result.startsWith("<")
+                    && result.endsWith(">")) {
+                result = result.substring(1, result.length() - 1);
+            }
         }
         return result;
     }
